`parseObject` refuses any text longer than 65,536 characters, while `validateRawArray` accepts a raw array of up to 5,000,000. `PendingBlockStore` wraps its JSON array in a small object and reads it back through `parseObject`. A list that passes `validateRawArray` can therefore become unreadable as it grows, and every entry in it is lost to the app at once. Any array that `validateRawArray` accepts should also be readable through `parseObject` once wrapped like that. Session details, expected values and server acknowledgments must keep their present 65,536-character limit, and malformed text must still be refused.

The weakness is a disagreement between two limits that stand next to each other. `parseObject` starts with `require(s.length <= 65_536)`, and `validateRawArray` starts with a check that allows `raw.length` up to 5,000,000. Each limit is reasonable alone. They clash when one piece of text has to pass through both functions, because the larger allowance then promises something that the smaller one refuses.

Such a text does exist in the program. `PendingBlockStore` builds `{"data":`, the JSON array and a closing brace into one string, passes it to `ReportPayload.INSTANCE.parseObject` and takes the array out of `data`. So the function that parses one session's detail also parses a whole list. A list grows with the number of entries, whereas a detail does not, so a single limit cannot suit both.

The entries are probably not tiny. `verifyPendingPayload` reads `p.exactBody` and `p.exactExpected` from a `Part`, so a stored entry probably carries an encoded request body and an expected-values JSON besides its plain fields. A few dozen such entries can plausibly pass 65,536 characters, for example when somebody studies offline for a while. The failure would then hit the whole list and not only the newest entry, because the length check runs before anything is parsed.

Take an array of 40 entries of 2,000 characters each. With 39 commas and two brackets it has 80,041 characters, and the `data` wrapper adds 9 more, which gives 80,050. Today `validateRawArray` accepts the bare array if it is well formed, but `parseObject` throws `IllegalArgumentException`, because 80,050 is above 65,536. With the new limit of 5,000,064 the same string passes the length check, goes through `JsonParser` and reaches the `JSONObject` constructor.

The exact threshold today is easy to state. A bare array of 65,527 characters becomes 65,536 characters when wrapped and still passes, while one more character makes 65,537 and fails. At the other end, the longest array that `validateRawArray` accepts becomes 5,000,009 characters when wrapped. The new limit for `parseObject` therefore has to be somewhat above 5,000,000, since otherwise the same clash would merely move to the top of the range.

That is why I derive the limit from the array limit plus a small allowance for the wrapper. I choose 64 characters, of which the present wrapper needs 9. Writing the sum as `MAX_ARRAY_CHARS + MAX_WRAPPER_CHARS` states the relation in the code, so whoever changes the array limit later moves both checks together. A second bare number beside the first would invite the same drift that causes the problem now.

The simplest fix would be to raise the number inside `parseObject` and stop there. I reject it because `buildReport`, `verifyPendingPayload` and `verifyAck` call the same function for the documents of a single report. The detail, the expected values and the acknowledgment have no reason to run to millions of characters, and 65,536 is the limit they have today. Raising it for them would change what the report code accepts without helping the stored list.

Another way would be a separate function for lists, leaving `parseObject` as it is. That does nothing for `PendingBlockStore` until it calls the new function, and its present call is the one that fails. Widening the public function and moving the internal calls to a stricter private one solves the problem without asking anything of the callers. The name, parameter and return type of `parseObject` stay the same.

So I split the work into three small private functions. `parseReportObject` applies the 65,536 limit, `parseObjectUpTo` takes the limit as a parameter, and `requireSingleValue` holds the walk through `JsonParser` that `parseObject` and `validateRawArray` each spell out today. The walk is the same sequence in both: parse one value, skip whitespace, and require that the position equals the text length. Sharing it keeps the two public functions in agreement on what counts as complete JSON.

The order of the checks matters and stays as it is. The length is tested before `JsonParser` is created, so an oversized text is refused without being walked. In `validateRawArray` the length test still comes before `raw.trim()`, because the two conditions remain joined by `&&` in that order. Text after the value is still refused by the position check, and a value that is not an object still fails in the `JSONObject` constructor, as it does now.

Five calls in the report code move to `parseReportObject` in their places: the non-blank detail in `buildReport`, both sides of the comparison in `verifyPendingPayload`, and the expected values and the reply in `verifyAck`. An acknowledgment of 70,000 characters shows the effect. Today it fails `s.length <= 65_536`. Under the new lines it fails `s.length <= maxChars` with `maxChars` at 65,536, so it is still refused with the same exception type and the same default message.

The wider limit applies to everyone who calls `parseObject`, not only to the store. `StudyRepository` calls it too, and there a text between the old and the new limit now gets as far as parsing instead of failing at once. I expect that to be harmless, since nothing that was accepted before is refused now, but it still has to be checked whether that caller counts on the smaller limit. `JsonParser` may also have limits of its own, which is worth checking with a long list.

The cost is acceptable. A wrapped list is walked once by `JsonParser` and then parsed by `JSONObject`, so a long list takes two passes, just as a short one does today. `validateRawArray` already permits a walk over 5,000,000 characters, so the validation pass is no heavier than one the code allows now. Only the `JSONObject` construction becomes possible at that size, and the caller needs that object to reach its entries.

A test should pin the relation between the two functions and not only a number. An array above 65,536 characters should pass `validateRawArray` and, once wrapped in a `data` object, come back from `parseObject` with the same number of entries, and the same should hold for an array of exactly 5,000,000 characters. A wrapped list with trailing text should still fail. For the other side, a detail padded with whitespace to 65,537 characters should make `buildReport` throw, and an equally long reply should make `verifyAck` throw.

@@ -6,6 +6,8 @@
  * requires both the bytes and the expected JSON to match. verifyAck then checks an acknowledgment
  * against that expected JSON and the verified bytes. Every check fails through require or error,
  * so callers get IllegalArgumentException or IllegalStateException.
+ * Each JSON document of a single report is limited to MAX_REPORT_CHARS; a stored list of reports
+ * is read through parseObject and may be as long as validateRawArray allows.
  */
 package app.study
 
@@ -26,6 +28,24 @@
      */
     private val statKeys = listOf("q_correct", "q_wrong", "q_blank", "q_descriptive", "q_total", "min_video", "min_test", "min_book", "min_review", "min_learn", "focus_score")
     private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+    /**
+     * Longest JSON document of a single report, in characters: the detail of one session, its
+     * expected values, or the server's acknowledgment.
+     */
+    private const val MAX_REPORT_CHARS = 65_536
+
+    /**
+     * Longest raw array that validateRawArray accepts, in characters. Such an array can hold many
+     * reports, so the limit is far above MAX_REPORT_CHARS.
+     */
+    private const val MAX_ARRAY_CHARS = 5_000_000
+
+    /**
+     * Room for the object that a caller puts around a raw array before parseObject, such as
+     * {"data":...}, so that even the longest accepted array can be read back.
+     */
+    private const val MAX_WRAPPER_CHARS = 64
 
     /**
      * Standard padded Base64: each 3 input bytes become 4 characters, and a short last group is
@@ -101,29 +121,48 @@
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
+     * Reads an object that may wrap a whole stored list, so every array that validateRawArray
+     * accepts also fits here inside its wrapper. The documents of a single report go through
+     * parseReportObject instead, which has a much lower limit.
+     */
+    fun parseObject(s: String): JSONObject = parseObjectUpTo(s, MAX_ARRAY_CHARS + MAX_WRAPPER_CHARS)
+
+    /**
+     * For the detail, the expected values and the acknowledgment of one report, none of which
+     * grows with the number of stored reports.
+     */
+    private fun parseReportObject(s: String): JSONObject = parseObjectUpTo(s, MAX_REPORT_CHARS)
+
+    /**
      * JsonParser must consume the whole text before the same string is handed to the JSONObject
      * constructor, which throws if the value is not an object.
      */
-    fun parseObject(s: String): JSONObject {
-        require(s.length <= 65_536)
-        val parser = JsonParser(s, 0)
+    private fun parseObjectUpTo(s: String, maxChars: Int): JSONObject {
+        // The length is checked first, so an oversized text is never parsed.
+        require(s.length <= maxChars)
+        requireSingleValue(s)
+        return JSONObject(s)
+    }
+
+    /**
+     * Returns nothing and only throws; the text must start with '[' after trimming and be fully
+     * consumed by JsonParser.
+     */
+    fun validateRawArray(raw: String) {
+        require(raw.length <= MAX_ARRAY_CHARS && raw.trim().startsWith("["))
+        requireSingleValue(raw)
+    }
+
+    /**
+     * Walks the text with JsonParser and throws unless it is exactly one JSON value. The length is
+     * left to the caller, because the limits differ.
+     */
+    private fun requireSingleValue(text: String) {
+        val parser = JsonParser(text, 0)
         parser.parseValue(0)
         parser.skipWhitespace()
         // Nothing may follow the parsed value.
-        require(parser.position == s.length)
-        return JSONObject(s)
-    }
-
-    /**
-     * Returns nothing and only throws; the text must start with '[' after trimming and be fully
-     * consumed by JsonParser.
-     */
-    fun validateRawArray(raw: String) {
-        require(raw.length <= 5_000_000 && raw.trim().startsWith("["))
-        val parser = JsonParser(raw, 0)
-        parser.parseValue(0)
-        parser.skipWhitespace()
-        require(parser.position == raw.length)
+        require(parser.position == text.length)
     }
 
     private fun keySet(obj: JSONObject): Set<String> = obj.keys().asSequence().toSet()
@@ -193,7 +232,7 @@
         // Beyond StudyTime.isValidSession, the span is capped at one day in milliseconds.
         require(StudyTime.isValidSession(minutes, startMs, endMs) && endMs - startMs <= 86_400_000L)
         // A blank detail leaves every stat at 0 and the note empty.
-        val rawDetail = if (detail.isBlank()) JSONObject() else parseObject(detail)
+        val rawDetail = if (detail.isBlank()) JSONObject() else parseReportObject(detail)
         val allowedFields = statKeys + listOf("note", "topic_id")
         // Unknown keys are rejected rather than dropped.
         require(keySet(rawDetail).all(allowedFields::contains))
@@ -309,7 +348,7 @@
                     require(bytes.contentEquals(fromBase64(rebuilt.encoded)))
                     // jsonEquals matches integral numbers by value whether they are stored as Int
                     // or Long.
-                    require(jsonEquals(parseObject(p.exactExpected), parseObject(rebuilt.expected)))
+                    require(jsonEquals(parseReportObject(p.exactExpected), parseReportObject(rebuilt.expected)))
                     return bytes
                 }
             }
@@ -319,8 +358,9 @@
     }
 
     fun verifyAck(raw: String, p: Part, bytes: ByteArray) {
-        val expected = parseObject(p.exactExpected)
-        val ack = parseObject(raw)
+        // Both are documents of one report, so the lower limit applies to the server's reply too.
+        val expected = parseReportObject(p.exactExpected)
+        val ack = parseReportObject(raw)
         // The key set must match exactly, so an extra or a missing field fails.
         require(
             keySet(ack) == setOf(
